The album screen reads the whole media store on the main thread inside onCreateView. On a phone with thousands of photos, the screen cannot appear until every row has been read, so opening it stalls and can approach an ANR.

The album should load without blocking the first frame. The screen should appear immediately, and the pictures should fill in once the read finishes. Order (newest first) and tap-to-scan must stay the same. Leaving the screen while the read is still running must not touch a view that no longer exists.

Today onCreateView calls loadAlbum() and only then sets a ScanPhotoAdapter over scanImages. loadAlbum queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and walks the cursor with moveToNext, adding a ScanImageData per row. All of that happens on the main thread before onCreateView returns. The existing comment states the trade-off plainly: the adapter sees the full list on its first layout, and no change is ever signalled afterwards. The cost is a blocked UI thread whose length grows with the album. Take a store with 3000 images: the fragment's view does not exist until 3001 moveToNext and 3000 getString(0) calls have run. With an empty store the screen appears at once.

The fix is to move the query off the main thread and tell the adapter once the result is in. The file already works against the Android framework directly. AsyncTask sits in android.os next to Bundle and fits the fragment's lifecycle well enough, so I use a small inner task. Its doInBackground runs the query and its onPostExecute publishes the result. The alternative the code half-suggests is to keep calling loadAlbum as it is from a worker thread. That would mutate scanImages, the very list the adapter and the tap handler index, while the RecyclerView might be reading it. The adapter holds a reference to that list, so any change it sees must happen on the main thread and be followed by a notification.

So loadAlbum stops touching scanImages. It becomes a static method that takes a ContentResolver and returns a fresh list. The task's onPostExecute then clears scanImages, adds the loaded rows and calls notifyDataSetChanged on the RecyclerView's adapter. Because scanImages stays the same object, the ScanPhotoAdapter built over it needs no new constructor. The adapter's constructor takes that list today and keeps getting it.

The resolver passed into the task comes from the application context, not the activity. The resolver then holds nothing that pins the activity if the worker outlives the screen. The query, the projection, the selection and the sort order are unchanged, so the order and the single-column assumption behind getString(0) stay exactly as they are. A null cursor still means an empty result. It now returns an empty list instead of leaving the cleared field empty, and the effect on screen is the same.

Cancellation is the main edge case. If the user backs out while the read is running, onPostExecute must not run against a destroyed view. I keep the running task in a field and cancel it in a new onDestroyView override. AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute is not invoked; onCancelled runs instead. onDestroyView and onPostExecute both run on the main thread, so there is no window in which the publish slips through after the cancel. I cancel with false rather than interrupting, since interrupting a content provider query buys nothing and can surface odd exceptions.

To stop the worker wasting effort after a cancel, the cursor loop also checks the task's isCancelled() before each moveToNext. A cancelled read then stops at the next row, and the finally block still closes the cursor as it does now. The partial list it returns is simply dropped, because onPostExecute never runs.

The order inside onCreateView changes. setAdapter now comes first, over whatever scanImages holds, and the task is started right after. On the first creation the list is empty, so the grid starts blank and fills in. When the view is recreated, for instance when the fragment comes back from the back stack, the fields survive. The grid then shows the previous load's pictures until the new read replaces them. That is better than flashing an empty grid, and it stays consistent, because the adapter and the tap handler look at the same list at every moment.

The tap handler needs no logic change, but its reasoning needs one more case. After notifyDataSetChanged, children that are still attached but not yet relaid out report NO_POSITION from getChildAdapterPosition. A tap that lands in that brief window falls into the existing NO_POSITION branch and picks nothing. That is correct, because the cell's old position no longer means anything. I extend the comment there so it names this case. Otherwise a reader might think a tap can index scanImages with a stale position. It cannot: the list is replaced only on the main thread, in the same step that invalidates the adapter.

Several comments become false and get mended. The file header says onCreateView fills scanImages before the adapter is created, and that is no longer the order. The comment above setAdapter promises the full list on first layout and says no change is signalled. Both are now the opposite. The loadAlbum doc says a missing store leaves "the list" empty, and the comment at the null check refers to "the clear above", which is gone. Each of these is rewritten to describe the new flow.

The new imports are ContentResolver, for the task's constructor and the loader's parameter, and AsyncTask. Nothing outside the fragment changes. ScanQRActivity still adds a plain new ScanAlbumFragment() to its container. ScanPhotoItemView still receives ScanImageData objects whose getPath is untouched. readQrCode is still called with the same path for the same cell.

For an example with values, say the store holds three images added at times 30, 20 and 10. The present code builds a list of paths in the order 30, 20, 10 before the view is returned, and the first layout shows three cells. Under the new code, onCreateView returns with zero cells. The worker builds a separate list in the same order, 30, 20, 10, and the publish step copies it into scanImages and notifies. After the next layout, a tap on the first cell passes the path of the image added at 30, as it does today. With a null cursor, the present code shows zero cells, and the new code shows zero cells with an empty list published.

A test should pin down several points. After the task completes, scanImages equals the query's rows in DATE_ADDED descending order, and the adapter's item count matches. Destroying the view before completion leaves scanImages unchanged and never calls notifyDataSetChanged. A null cursor yields an empty list without an exception. A tap on a cell after the load resolves to the matching path, while a tap between cells or on an invalidated child reads nothing from the list.

Running the loader through a real ContentResolver in a test is probably easiest with a mock provider registered for the images URI. That still has to be checked against the test setup this project uses.

@@ -1,6 +1,9 @@
 /*
- * Lists the album's images and lets the user pick one. onCreateView fills scanImages from the
- * media store before the adapter is created over that same list. A gesture detector watches the
+ * Lists the album's images and lets the user pick one. onCreateView sets the adapter over
+ * scanImages and starts a background read of the media store. When the read finishes, its rows
+ * replace the list's contents on the main thread and the adapter is told of the change. Cancelling
+ * the read in onDestroyView keeps it from publishing into a view that is gone. A gesture detector
+ * watches the
  * RecyclerView's touch stream, finds the cell under a single tap and passes its picture's path to
  * the hosting ScanQRActivity. The list is the shared state, and adapter positions index it
  * directly.
@@ -8,7 +11,9 @@
 package com.lorrarex.doraemon.fragment;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +56,8 @@
 
     final List<ScanImageData> scanImages = new ArrayList<>();
     RecyclerView recyclerView;
+    // The read in flight for the current view, or null once it has published or been cancelled.
+    AlbumLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +71,21 @@
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Runs before setAdapter, so the adapter sees the full list on its first layout. No change
-        // is signalled to it afterwards.
-        loadAlbum();
+        // The adapter goes in over whatever scanImages holds now: empty on the first view, the last
+        // load's pictures when the view is recreated. The read below replaces them and signals the
+        // adapter once it is done, so the first frame does not wait on the media store.
         recyclerView.setAdapter(new ScanPhotoAdapter(scanImages));
+        loadTask = new AlbumLoadTask(getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
 
         // A single tap on a cell picks its picture; the touch is not consumed.
         final GestureDetector tapDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // A tap between cells finds no child, and a child being removed can give
-                        // NO_POSITION. Both cases fall through without a pick.
+                        // A tap between cells finds no child. A child being removed, or one whose
+                        // data the album read has just replaced and that is not laid out again yet,
+                        // gives NO_POSITION. These cases fall through without a pick.
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
                         if (position != RecyclerView.NO_POSITION) {
@@ -98,28 +108,64 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once cancelled on the main thread, the task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the paths of the pictures in the media store, newest first. A missing store leaves the
-     * list empty.
+     * Reads the album on a worker thread. The rows go into a list of their own, which replaces the
+     * contents of scanImages on the main thread only, so the adapter never sees it change mid-read.
      */
-    private void loadAlbum() {
-        scanImages.clear();
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ScanImageData>> {
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ScanImageData> doInBackground(Void... params) {
+            return loadAlbum(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ScanImageData> images) {
+            scanImages.clear();
+            scanImages.addAll(images);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the paths of the pictures in the media store, newest first, into a new list. A missing
+     * store gives an empty list. The read stops early once the task is cancelled.
+     */
+    private static List<ScanImageData> loadAlbum(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+        List<ScanImageData> images = new ArrayList<>();
         // Asks only for the DATA column, the file path, sorted by DATE_ADDED descending.
         // getString(0) below relies on it being the only column.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null, and the list then stays empty after the clear above.
+        // query can return null, and the result is then empty.
         if (cursor == null) {
-            return;
+            return images;
         }
-        // The finally closes the cursor even if reading a row throws.
+        // The finally closes the cursor even if reading a row throws or the read is cancelled.
         try {
-            while (cursor.moveToNext()) {
-                scanImages.add(new ScanImageData(cursor.getString(0)));
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                images.add(new ScanImageData(cursor.getString(0)));
             }
         } finally {
             cursor.close();
         }
+        return images;
     }
 }
